Metal protection never gets stronger as the caster trains it. The effect is always applied at amplifier 0, and proficiency only adds a fraction of a tick to its duration: proficiency 1000 buys five extra ticks. Players who grind the art, and high-proficiency mobs, end up with the same protection as a beginner. The art's strength should step up with proficiency, to a sensible ceiling so that very high values cannot make it overwhelming. Duration, cost and cooldown should stay as they are, and any existing code that applies protection without a strength should keep working unchanged.

Both entry points end in `Protection`. `castByMob` takes mana, reads `getMobPro(caster)` and passes a duration of `(int) (20.0F + pro / 200.0F)`. `cast` does the same for players behind the cooldown gate `(int) (400 - pro)`. `Protection` then builds the effect as `new class_1293(tmwEffect.METALPROTECTION, tick, 0, true, true)`, so the amplifier is hard-wired to 0. Proficiency only moves the duration, and only slowly: 1000 proficiency gives 25 ticks instead of 20. Its other use is shortening the player cooldown. Nothing makes the shield itself stronger.

I want proficiency to raise the effect's amplifier in coarse steps with a fixed cap. The step is one level per 500 proficiency and the cap is level 2. Two private constants, `PRO_PER_AMPLIFIER` and `MAX_AMPLIFIER`, sit at the top of the class so the tuning is in one obvious place. A small private static helper turns proficiency into a level. It divides by the step, truncates to int and clamps into [0, MAX_AMPLIFIER]. Both cast paths call it with the `pro` they already read, so mobs and players follow the same curve.

I could also compute the amplifier inside `Protection` itself, but `Protection` only receives an entity and a tick count and has no proficiency. Looking proficiency up there would mean telling a mob from a player a second time, repeating what `getMobPro` and `getPro` already do. Passing the amplifier in keeps `Protection` a plain "apply this effect" routine. Another option is to fold the strength into the duration formula, but duration and strength are separate knobs, and the task says duration stays as it is.

`Protection(class_1309, int)` is public, and other code may call it directly, for example other arts or item effects. So I keep that signature and have it delegate to a new three-argument overload with amplifier 0. Existing callers get exactly the effect they get today. The "already active" early return, the ambient and particle flags, and the companion `MetalProtectionEntity` built from the same tick count all move unchanged into the new overload. Only the literal 0 becomes `amplifier`. The inline comment about "amplifier 0" becomes false for the overload that does the work, so I rewrite it. The duration comment in `castByMob` gains a sentence on the amplifier curve.

Edge cases are all in the helper. Proficiency below 500 truncates to 0, so beginners see no change. Negative proficiency, should it ever occur, also lands on 0: -100 gives -0.2, truncated to 0, and -600 gives -1, clamped to 0. Values far above 1000 clamp to 2, and a NaN becomes 0 through the int cast. In `cast`, `pro` is a boxed `Float` and unboxes into the helper's float parameter. A null there would already fail at `400 - pro`, so the helper adds no new failure mode.

Some examples. A player at proficiency 100 gets duration 20, cooldown 300 and amplifier 0 both before and after, since 100 / 500 truncates to 0. A mob at proficiency 1000 today gets 25 ticks at amplifier 0. Afterwards it gets 25 ticks at amplifier 2, because 1000 / 500 is exactly 2. At 1200, 2.4 truncates to 2. At 1600, 3 is clamped to 2.

One assumption still has to be checked: that the effect registered as `tmwEffect.METALPROTECTION` actually scales with its amplifier. If it ignores the amplifier, this change is harmless but has no visible effect, and the effect class would need a follow-up. The particle entity is still built only from entity and tick, so it looks the same at every level. That is acceptable for now. The refusal to re-apply while the effect is active also stays as it is, so a stronger cast does not upgrade a weaker running shield.

A test should pin down the helper's mapping at 0, 499, 500, 1000, 1200 and a very large value, giving 0, 0, 1, 2, 2 and 2, and a negative input giving 0. It should also check that the two-argument `Protection` still applies amplifier 0 and spawns one particle entity. Finally, it should check that a call while the effect is active changes neither the existing instance nor the entity count.

@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MetalProtection extends CastProf implements CastList.SpellHandler, MobCastHandler {
+    /** Proficiency needed for each extra amplifier level of the protection effect. */
+    private static final float PRO_PER_AMPLIFIER = 500.0F;
+    /** Highest amplifier that proficiency can raise the protection effect to. */
+    private static final int MAX_AMPLIFIER = 2;
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         // 法力检查
@@ -43,8 +48,9 @@
         // 生效（无冷却限制）
         float pro = getMobPro(caster);
         // The duration is 20 ticks plus proficiency/200, truncated: proficiency 1000 gives 25
-        // ticks.
-        Protection(caster, (int) (20.0F + pro / 200.0F));
+        // ticks. The amplifier rises by one per 500 proficiency, capped at MAX_AMPLIFIER:
+        // proficiency 1000 gives amplifier 2.
+        Protection(caster, (int) (20.0F + pro / 200.0F), getAmplifier(pro));
         return true;
     }
 
@@ -58,7 +64,7 @@
             // The cooldown is 400 ticks minus proficiency, truncated; proficiency 100 gives 300
             // ticks.
             if (CastCooldownManager.CanStart(player, CastList.METALPROTECTION_SKILL, (int) (400 - pro))) {
-                Protection(player, (int)(20.0F + pro / 200.0F));
+                Protection(player, (int)(20.0F + pro / 200.0F), getAmplifier(pro));
                 // The proficiency gain is nextFloat times (1 + nextFloat), so it lies in [0, 2).
                 addPro(player, class_5819.method_43047().method_43057() * (1 + class_5819.method_43047().method_43057()));
             }
@@ -71,16 +77,32 @@
     }
 
     /**
+     * Maps proficiency to an effect amplifier: one level per PRO_PER_AMPLIFIER, truncated and
+     * clamped to [0, MAX_AMPLIFIER].
+     */
+    private static int getAmplifier(float pro) {
+        int level = (int) (pro / PRO_PER_AMPLIFIER);
+        return Math.max(0, Math.min(MAX_AMPLIFIER, level));
+    }
+
+    /**
+     * Applies metal protection at amplifier 0. See the three-argument overload.
+     */
+    public void Protection(class_1309 entity, int tick) {
+        Protection(entity, tick, 0);
+    }
+
+    /**
      * Does nothing while metal protection is already active. The world is cast to class_3218, so
      * this must run on the server.
      */
-    public void Protection(class_1309 entity, int tick) {
+    public void Protection(class_1309 entity, int tick, int amplifier) {
         if (entity.method_6059(tmwEffect.METALPROTECTION)) {
             return;
         }
-        // Uses amplifier 0 with the ambient and particle flags set; the particle entity gets the
-        // same tick count as the effect.
-        entity.method_6092(new class_1293(tmwEffect.METALPROTECTION, tick, 0, true, true));
+        // Uses the given amplifier with the ambient and particle flags set; the particle entity
+        // gets the same tick count as the effect.
+        entity.method_6092(new class_1293(tmwEffect.METALPROTECTION, tick, amplifier, true, true));
         MetalProtectionEntity particleEntity = new MetalProtectionEntity(entity.method_37908(), entity, tick);
         ((class_3218) entity.method_37908()).method_8649(particleEntity);
     }
